The window 1 tests check a single slide-in after the first page finishes. They do not check what happens when a later page finishes. They also do not check that the web view keeps moving left during the slide. On the Back-key side, they do not check that an ignored key leaves the window open, or that a lone key-up event is ignored. All of these are things the window is meant to do, and none of them is guarded. Please add test coverage that pins them down, without loosening any existing check.

The test class builds the launch activity fresh for each test and pauses the choreographer, so the clock moves only through `等待`. That helper steps one millisecond at a time. The slide tests call the web view client's `onPageFinished` directly. The first checks that the web view sits at x 1080 right away and somewhere strictly between 0 and 1080 after fifty milliseconds. The second waits a thousand milliseconds, expects x 0, and then shows that nothing moves once the slide has stopped.

That covers one slide from one finished page. A browser window finishes a page every time the user follows a link or goes back. The comment in the slide-in test states the rule for every finish: finishing a load places the web view at the right edge before any timer tick moves it. Nothing checks that rule on a second finish, after the first slide has already come to rest at 0. The stop test even shows that the timer goes quiet at 0. A second slide therefore depends on the window starting the movement again, and a regression there would leave the page parked at 1080, off screen.

So I want a test that finishes the home page, waits a thousand milliseconds to reach 0, and then finishes `http://second.example`. It should then expect x 1080 again, the label and picture box hidden, a position strictly inside the screen after fifty milliseconds, and 0 again after another thousand. Writing it as its own test is better than stretching the stop test. The stop test deliberately moves the view to 500 by hand, and mixing that in would blur which behaviour failed.

The slide-in test's only mid-slide check is a range check taken once. A slide that jumped somewhere inside the range and then stalled, or drifted back toward the right, would pass it. I keep that check and add one more step. I record x, wait another fifty milliseconds, and require the new x to be strictly smaller. Take the present lines: after fifty milliseconds x is some value v with 0 < v < 1080. Under the new lines, after a hundred milliseconds x must be below v. It may be 0 if the slide happens to finish in that span, and 0 < v still holds. Because v is strictly positive and the view has already moved once within fifty milliseconds, the timer fires within that window, so "strictly smaller" is a fair demand.

On the key side, the Back test sends volume-up and checks only that the URL stays at `http://second.example`. A window that wrongly finished on unknown keys would still pass. An `assertFalse(活动.isFinishing())` right after that URL check makes "leave it alone" mean the whole window and not just the page.

The `按键` helper's comment says the activity acts on the down event. That is a deliberate choice, because acting on both halves would go back two pages per press. No test distinguishes it. I add a test that sets up the same two-page history as the Back test and dispatches only an `ACTION_UP` for `KEYCODE_BACK`. It then expects the URL to stay on the second page and the activity not to be finishing. A bare up event has no matching tracked down, so the framework's own back handling should not fire either. If this test fails, that points at the window's key code. I dispatch the event directly instead of changing `按键`, which must keep sending both halves for the existing test.

No production behaviour or public name changes. The new tests reuse `等待`, the shadow web view client, `pushEntryToHistory`, and the `浏览框1.跳转` call exactly as the existing tests already use them. No new imports are needed, since `KeyEvent`, `View` and the assertions are already imported. The header comment already names the slide-in after a page finishes and Back-key handling, so it stays true.

One edge to keep in mind is the thousand-millisecond budget on the second slide. It starts from the same 1080 as the first, so the existing statement that a thousand milliseconds suffices carries over unchanged.

@@ -79,6 +79,10 @@
 		assertFalse(图片框.getVisibility() == View.VISIBLE);
 		等待(50);
 		assertTrue(网页.getX() > 0 && 网页.getX() < 1080);
+		// 再等一阵，浏览框只往左走，不停在半路也不往回退
+		float 先前 = 网页.getX();
+		等待(50);
+		assertTrue(网页.getX() < 先前);
 	}
 
 	@Test
@@ -94,6 +98,22 @@
 	}
 
 	@Test
+	public void 再次载入完毕时重新从右边滑入() {
+		shadowOf(网页).getWebViewClient().onPageFinished(网页, "http://home.example");
+		等待(1000);
+		assertEquals(0f, 网页.getX(), 0);
+		// 第二页载入完毕，浏览框回到右边缘，再滑一遍
+		shadowOf(网页).getWebViewClient().onPageFinished(网页, "http://second.example");
+		assertEquals(1080, (int) 网页.getX());
+		assertFalse(标签.getVisibility() == View.VISIBLE);
+		assertFalse(图片框.getVisibility() == View.VISIBLE);
+		等待(50);
+		assertTrue(网页.getX() > 0 && 网页.getX() < 1080);
+		等待(1000);
+		assertEquals(0f, 网页.getX(), 0);
+	}
+
+	@Test
 	public void 返回键让浏览框后退() {
 		// Robolectric 的 WebView 不自记历史，载入的两页由测试记上
 		shadowOf(网页).pushEntryToHistory("http://home.example");
@@ -102,6 +122,7 @@
 		// A key the window does not act on must leave the current page unchanged.
 		按键(KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals("http://second.example", 网页.getUrl());
+		assertFalse(活动.isFinishing());
 		// 有上一页时后退，窗口不关
 		按键(KeyEvent.KEYCODE_BACK);
 		assertEquals("http://home.example", 网页.getUrl());
@@ -111,6 +132,17 @@
 		assertTrue(活动.isFinishing());
 	}
 
+	@Test
+	public void 只松开返回键不算按下() {
+		shadowOf(网页).pushEntryToHistory("http://home.example");
+		((u7a97u53e31) u7a97u53e31.窗口1).浏览框1.跳转("http://second.example");
+		shadowOf(网页).pushEntryToHistory("http://second.example");
+		// 窗口只理会按下，单独一个松开既不后退也不关窗口
+		活动.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals("http://second.example", 网页.getUrl());
+		assertFalse(活动.isFinishing());
+	}
+
 	private void 按键(int 键代码) {
 		// Sends both the down and the up event, and the activity's key handling acts on the down
 		// event.
